The lightning effect draws every bolt as a single jagged line from its start point straight to the finger. Real lightning forks: short side branches split off the main channel and fade into nothing. Without them the effect reads more like a wobbling wire than a discharge, especially with few start points. Wallpaper settings should be able to ask for a number of forks per bolt. Forks should be thinner and dimmer than the main bolts, be redrawn each frame, follow glitching and the fade-out, and be dropped once the effect is free. Zero forks should look exactly like today.

Each frame, `render` asks the subclass for start points. For each start it builds one bolt, or two while glitching, as a polyline. `split` builds that polyline by recursive midpoint displacement, `DETAIL` levels deep. Every bolt therefore runs from its start to `touchPoint` as 2^5 = 32 segments, or 33 points. The bolts are drawn twice with the stretched white pixel: a wide, faint pass at three times the thickness and a narrow, full-alpha core. Nothing ever leaves the straight-ish path between the two ends, so there are no side branches at all. That is the gap I want to close.

I want forks to be an option with a count, not a fixed look. The wallpaper already exposes thickness and colour through setters, so a setter taking how many forks each bolt carries fits the same pattern. The default is zero, which keeps the current picture and the current cost. The renderer does not call the new setter yet, so nothing changes until a setting is wired to it.

Forks get their own pooled array next to `bolts` rather than being added into each bolt's polyline. Merging them into the bolt would break the polyline. `drawLine` joins consecutive points, so a fork placed inside the bolt would draw a stray segment back to the main channel. It would also change the bolt's point count. Callers rely on `bolts` holding exactly 2 * ((1 << DETAIL) + 1) floats per bolt, and keeping forks separate leaves that untouched. The pool follows the existing `bolts` idiom: grow with `new FloatArray()` until there are enough, `truncate` to the count, then `clear` and refill each one. That avoids allocating every frame.

Each fork needs a branch point, a direction and a length. The branch point is a random interior joint of its parent bolt. I use `MathUtils.random(1, bolt.size / 2 - 2)`, which gives 1 to 31 for a 33-point bolt. That excludes index 0, the start point, and index 32, the touch point, so a fork never starts from either end of its bolt. The direction starts from the angle at that joint toward the touch point, turned by a random amount up to `BRANCH_ANGLE` (35°) either way. Forks then lean the same way as the discharge instead of shooting backwards. The length is `BRANCH_LENGTH` (0.4) of the joint's distance to the touch point. Forks near the start come out long and forks near the finger come out short, which gives the tapering look real lightning has.

For the jagged path I reuse `split` itself with a shallower depth, `BRANCH_DETAIL` = 3, so each fork is 8 segments or 9 points. The roughness is `ROUGHNESS * perStart`, the same as the bolts. Glitching then roughens forks exactly as it roughens bolts. Because forks hang off `bolts`, the doubled bolts of glitching also double the forks without extra code. I considered a random fork count per bolt, but a fixed count per bolt is predictable for a setting and easy to test.

Drawing follows the two-pass style of the bolts but lighter. The halo is twice the thickness at 0.2 of the alpha, and the core is half the thickness at 0.7 of the alpha. The core width is `Math.max(1, thickness / 2f)`, so thin beams do not draw invisible forks. All of this uses the same `alpha`, so forks fade out over `FADE_MS` together with everything else. Blending is additive (`GL_SRC_ALPHA, GL_ONE`) while they are drawn, so drawing order against the bolts does not matter. I place the fork loop after the bolt loop and before the colour and blend function are reset.

`postRender` currently clears `bolts` once the effect is free. It has to clear the forks too, or stale forks would linger in the array. Its comment changes to match.

Example one: a bolt starts at (0, 0), the touch point is (100, 0), and branches is 2. Suppose joint 16 lands at (50, 3). Then dx = 50 and dy = -3, the base angle is about -3.4°, and the length is about 50.09 × 0.4 ≈ 20. The fork heads somewhere between about -38.4° and 31.6° and ends roughly 20 pixels away. Its FloatArray holds 18 floats. Under the present code the same bolt draws only its 33-point line. Under the new code it draws that same line plus two 9-point forks.

Example two: glitching with one start point and branches set to 2. `perStart` is 2, so there are two bolts, and the fork count is 2 × 2 = 4. With branches at 0 the fork count is 0, `forks` truncates to empty and the fork loop never runs. That matters because the loop divides by `branches` to find the parent bolt, and an empty loop means no division by zero. The output is then identical to today's: same bolts, same draw calls, same colours.

Negative counts make no sense, so the setter stores `Math.max(0, branches)`. A negative value would otherwise make a negative fork count, and `truncate` would receive it. The bolt length is always 33 points given `DETAIL`, so the joint range is never empty. If the touch point sits exactly on a joint, dx and dy are zero, `atan2` gives 0 and the length is 0. The fork then collapses to repeated points, and `drawLine` draws tiny blobs half a width long. That is harmless and matches how bolts already behave when a start equals the touch point.

Beyond the new constants, fields, setter, render code and postRender cleanup, the class comment should mention forks, since it describes what each render draws. The constructor signature, `render`, `setGlitching` and `isFree` keep their contracts. The glow texture, `refresh` and `dispose` are unaffected because forks use the shared `pixel` texture.

A test should set branches to 2, touch, render once and check three things. The fork array holds `bolts.size * 2` entries, each of 2 * ((1 << BRANCH_DETAIL) + 1) floats. Each fork's first point equals an interior point of some bolt. The bolts keep their existing size. A second case with glitching on should see the fork count double. After `FADE_MS` plus a margin and a `postRender`, both arrays should be empty. A case with the default of zero should find the fork array empty after render.

@@ -14,7 +14,8 @@
  * Lightning to the touch point. Each render draws new jagged bolts from the start points the shape
  * picks (startPoints) to the touch point, plus a glow around it. A touch lasts from startTouch until
  * setGlitching(false), which the renderer calls when the finger lifts (touchUp, cancelTouch); bolts
- * and glow then fade out over FADE_MS, after which the effect is free.
+ * and glow then fade out over FADE_MS, after which the effect is free. With setBranches each bolt
+ * also sprouts that many thinner, dimmer forks, picked anew every frame like the bolts.
  */
 public abstract class Electric {
 
@@ -24,6 +25,12 @@
     public static final int DETAIL = 5;
     /** Sideways jump of a new midpoint, as a share of its segment's length. */
     public static final float ROUGHNESS = 0.2f;
+    /** Times each fork is halved: 2^3 = 8 segments from where it leaves its bolt. */
+    public static final int BRANCH_DETAIL = 3;
+    /** Largest turn of a fork away from the way to the touch point, in degrees. */
+    public static final float BRANCH_ANGLE = 35;
+    /** Length of a fork, as a share of the distance from where it leaves its bolt to the touch point. */
+    public static final float BRANCH_LENGTH = 0.4f;
 
     public int width;
     public int height;
@@ -37,6 +44,10 @@
     public final FloatArray starts = new FloatArray();
     /** This frame's bolts, each as x, y pairs from its start point to the touch point. */
     public final Array<FloatArray> bolts = new Array<>();
+    /** Forks drawn off each bolt; 0 draws plain bolts. */
+    public int branches;
+    /** This frame's forks, branches per bolt in bolt order, each as x, y pairs from its bolt outwards. */
+    public final Array<FloatArray> forks = new Array<>();
     public Texture pixel;
     public Texture glow;
 
@@ -71,6 +82,11 @@
 
     public void setThickness(int thickness) {
         this.thickness = thickness;
+    }
+
+    /** Sets how many forks each bolt sprouts; 0 turns them off. */
+    public void setBranches(int branches) {
+        this.branches = Math.max(0, branches);
     }
 
     public void setColor(Color color) {
@@ -118,6 +134,24 @@
             split(bolt, x, y, touchPoint.x, touchPoint.y, DETAIL, ROUGHNESS * perStart);
         }
 
+        int forkCount = bolts.size * branches;
+        while (forks.size < forkCount) forks.add(new FloatArray());
+        forks.truncate(forkCount);
+        for (int i = 0; i < forks.size; i++) {
+            FloatArray bolt = bolts.get(i / branches);
+            // leave from an inner joint, never the start point or the touch point
+            int joint = MathUtils.random(1, bolt.size / 2 - 2);
+            float x = bolt.get(joint * 2), y = bolt.get(joint * 2 + 1);
+            float dx = touchPoint.x - x, dy = touchPoint.y - y;
+            float angle = MathUtils.atan2(dy, dx) * MathUtils.radDeg + MathUtils.random(-BRANCH_ANGLE, BRANCH_ANGLE);
+            float length = (float) Math.sqrt(dx * dx + dy * dy) * BRANCH_LENGTH;
+            FloatArray fork = forks.get(i);
+            fork.clear();
+            fork.add(x, y);
+            split(fork, x, y, x + MathUtils.cosDeg(angle) * length, y + MathUtils.sinDeg(angle) * length,
+                    BRANCH_DETAIL, ROUGHNESS * perStart);
+        }
+
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE); // light adds up
         batch.setColor(1, 1, 1, alpha);
         batch.draw(glow, touchPoint.x - glow.getWidth() / 2f, touchPoint.y - glow.getHeight() / 2f);
@@ -127,13 +161,22 @@
             batch.setColor(color.r, color.g, color.b, alpha);
             drawLine(batch, bolt, thickness);
         }
+        for (FloatArray fork : forks) {
+            batch.setColor(color.r, color.g, color.b, alpha * 0.2f);
+            drawLine(batch, fork, thickness * 2);
+            batch.setColor(color.r, color.g, color.b, alpha * 0.7f);
+            drawLine(batch, fork, Math.max(1, thickness / 2f));
+        }
         batch.setColor(Color.WHITE);
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
     }
 
-    /** Ends a frame: once free, the last bolts are dropped. */
+    /** Ends a frame: once free, the last bolts and forks are dropped. */
     public void postRender() {
-        if (isFree()) bolts.clear();
+        if (isFree()) {
+            bolts.clear();
+            forks.clear();
+        }
     }
 
     public void dispose() {
